The check row can only be on or off. When it stands for a group of items of which only some are selected, the caller has to show one of two wrong answers. The state is also purely visual: assistive technology gets a clickable row with no hint that it is a check box, whether it is checked or whether it is disabled.

Let callers show a partly selected row with its own distinct mark, and have every row announce itself as a check box with its current state, including disabled. Existing calls must compile, look and respond to taps as they do now.

The row takes its state as `checked: Boolean = false`, and that flag has one effect in the icon: it picks `ic_check_on_m` or `ic_check_off_m` for the layer drawn over the background. Two values are enough for a single setting, but not for a row that heads a group. If three of five children are selected, the caller must pass either true, which claims that all of them are on, or false, which claims that none are.

The second half of the problem is that the state goes no further than the pixels. Both `Icon` calls have `contentDescription = null`, and the `clickable` modifier is given neither a role nor any state. A screen reader can therefore find something clickable, but nothing tells it that this is a check box or which way it is set. I treat both halves as one job, because a third state that is only drawn would repeat the same gap for the new value.

Disabled rows have a related flaw. The click lambda ignores clicks when `enabled` is false, and the comment there says that the item deliberately stays clickable. As a result the semantics still advertise an enabled click action that does nothing. The row needs to say that it is disabled without losing its present handling of touches.

For the state type I use Compose's own `ToggleableState`, which has `On`, `Off` and `Indeterminate`. A nullable Boolean would also carry three values, but null says nothing at the call site, and I would have to translate it for the semantics anyway. A separate `indeterminate` flag beside `checked` would permit a contradictory pair, so the row would need a precedence rule that callers have to learn.

Existing callers pass `checked`, or rely on its default, so that signature has to stay exactly as it is. I keep it as a thin function that converts the Boolean with `ToggleableState(checked)` and forwards everything else to a second `ItemCheckView` that takes `state`. In the new function `state` has no default, so a call that gives only a title and `onClick` can resolve only to the Boolean version. The layout then lives in one place, and the two entry points cannot drift apart.

The obvious way to get check box semantics is to replace `clickable` with `toggleable(enabled = enabled)`, or its tri-state relative. I decide against it because a disabled modifier of that kind stops handling the touch, so a tap could reach a clickable parent. The existing comment makes it clear that the row is meant to stay clickable. Instead I keep `clickable` with its remembered lambda, give it `Role.Checkbox`, and add a `semantics` block that sets `toggleableState` and calls `disabled()` when the row is not enabled. Touch handling stays the same, and only the description of the row changes.

The partial state also needs a mark. I do not want to assume a drawable that may not exist, so I draw a short horizontal bar in a `Canvas`, using the same card colour that tints the on and off drawables. The `Canvas` takes `matchParentSize()`, so it does not affect the measurement of the `Box`; the background icon alone determines the size. The bar starts 30 percent in from each side, and it is symmetrical, so right-to-left layouts need no special handling. The theme colour is read before the draw lambda, because that lambda is not a composable context.

Take a group row called with `checked = false`, `enabled = true` while some of its children are selected. Under the present lines it draws `ic_check_off_m` over the tinted background and reports no toggle state. With `state = ToggleableState.Indeterminate`, the same row draws the bar over the same background and reports the indeterminate value. If the icon is 100 pixels wide, the line runs from x = 30 to x = 70 at mid-height, and the round caps reach slightly beyond both ends.

Now take an existing call with `checked = true`, `enabled = false`. It draws `ic_check_on_m` over a background in the divider colour, and a tap does nothing. After the change the Boolean becomes `ToggleableState.On`, so the drawable and the tint are the same and the tap is still ignored. The difference is that the node now carries the check box role, the on state and the disabled property. A caller's UI test that asserts such a row is enabled would notice this, and that is the intended correction.

The row still holds no state. `onClick` has no argument, so the caller decides what a tap on a partly selected row leads to, whether that is selecting everything or clearing it. I leave that choice open and say so in the documentation of the new function. The header comment speaks only of `checked`, so it has to cover the third state and the semantics as well, and the comment above the overlay has to refer to `state`.

A test should find the node tagged `ItemCheckView.root` and check its toggle state for each of the three values, using `assertIsOn` and `assertIsOff` for the Boolean version and a comparison of the semantics property for the indeterminate one. It should also pin down that a row with `enabled = false` satisfies `assertIsNotEnabled` and that a click on it does not call `onClick`. A further case should confirm that an enabled row calls `onClick` exactly once per click in the indeterminate state.

What such a test cannot judge is the look of the bar. Its proportions and the 2 dp stroke are my choice, and the background drawable probably has some transparent margin around its shape. The bar covers only the middle of the icon, so it should stay well inside, but it still has to be compared by eye with the on mark in both light and dark themes.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width list row of fixed height with a two-layer check icon on the left and a title
  * of up to two lines beside it, optionally followed by a divider. The row keeps no checked state
- * of its own: the caller passes checked and enabled, and onClick must change that state for the
- * icon to update on recomposition. The TextType extension turns the type into the theme colour
+ * of its own: the caller passes checked, or a ToggleableState when the row can be partly selected,
+ * together with enabled, and onClick must change that state for the icon to update on
+ * recomposition. The same state is exposed to accessibility services, which see the row as a
+ * check box. The TextType extension turns the type into the theme colour
  * that the title uses while the row is enabled.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
@@ -41,6 +51,31 @@
     showDivider: Boolean = false,
     onClick: () -> Unit,
 ) {
+    ItemCheckView(
+        title = title,
+        state = ToggleableState(checked),
+        modifier = modifier,
+        type = type,
+        enabled = enabled,
+        showDivider = showDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for rows that can be partly selected, such as the header of a group of items. The caller
+ * decides which state follows a click, also when the current one is Indeterminate.
+ */
+@Composable
+fun ItemCheckView(
+    title: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    enabled: Boolean = true,
+    showDivider: Boolean = false,
+    onClick: () -> Unit,
+) {
     // Remembered so the same source survives recomposition; together with indication = null,
     // pressing the row shows no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,9 +85,14 @@
         modifier = modifier
             .testTag("ItemCheckView.root")
             .fillMaxWidth()
+            .semantics {
+                toggleableState = state
+                if (!enabled) disabled()
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Checkbox,
                 // The item stays clickable; clicks are ignored while it is disabled
                 onClick = remember(enabled, onClick) { { if (enabled) onClick() } }
             ).height(YooTheme.dimens.listItemDefaultSize),
@@ -70,13 +110,19 @@
                 contentDescription = null,
                 tint = if (enabled) YooTheme.colors.theme.tint else YooTheme.colors.background.divider,
             )
-            // Drawn over the background in the card colour; checked only picks which drawable is
-            // used here.
-            Icon(
-                painter = painterResource(if (checked) R.drawable.ic_check_on_m else R.drawable.ic_check_off_m),
-                contentDescription = null,
-                tint = YooTheme.colors.background.card,
-            )
+            // Drawn over the background in the card colour; state only picks which mark is used
+            // here.
+            if (state == ToggleableState.Indeterminate) {
+                IndeterminateMark(modifier = Modifier.matchParentSize())
+            } else {
+                Icon(
+                    painter = painterResource(
+                        if (state == ToggleableState.On) R.drawable.ic_check_on_m else R.drawable.ic_check_off_m
+                    ),
+                    contentDescription = null,
+                    tint = YooTheme.colors.background.card,
+                )
+            }
         }
 
         Box(
@@ -104,6 +150,25 @@
 }
 
 /**
+ * Horizontal bar that takes the place of the on and off drawables while the row is partly selected.
+ * It has no size of its own and scales with the size given by the modifier.
+ */
+@Composable
+private fun IndeterminateMark(modifier: Modifier = Modifier) {
+    val color = YooTheme.colors.background.card
+    Canvas(modifier = modifier) {
+        val inset = size.width * 0.3f
+        drawLine(
+            color = color,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * Needs a composable context because it reads YooTheme; ItemCheckView uses it only while enabled
  * and uses the ghost colour otherwise.
  */
